When a task names a host-selection rule (appHostAppNum, allQueueTaskNum or queueTaskNum) and that rule cannot return exactly runSize hosts, the default scheduling policy skips the task for the whole pass. If the rule keeps coming up short, the task can wait indefinitely even though the ordinary lowest-load-average choice could place it.

Operators should be able to turn on an opt-in fallback. When it is on, a rule that comes up short is followed by one lowest-load-average attempt before the task is skipped. There should also be a way to see how often the fallback placed a task. With the option off, scheduling must behave exactly as it does today.

In distributionQueueTask, both passes pick hosts the same way. A chain of string comparisons on taskInfo.schResLoadType picks one of four selectors. The three named values are "appHostAppNum", "allQueueTaskNum" and "queueTaskNum". Anything else, including null, falls through to getAppHostsMinLoadavgHost. After that comes a hard check: if hostList is null or its size is not exactly taskInfo.runSize, the loop continues. The task is then simply not dispatched in this pass.

That check is strict for a good reason, because assignTaskResource must get exactly the number of hosts the task needs. The gap is what happens next. A named rule is usually narrower than the default. Going by the inline comments, it looks at the least-loaded hosts within the current task group, within all groups, or by how many applications are bound on hosts that already carry the app. When that narrower pool cannot give runSize hosts, nothing else is tried. The task stays in the queue and meets the same shortfall on the next pass, and probably on every pass after it. Meanwhile the default selector, which only asks for the least-loaded hosts among those running the app, might have placed it at once.

Take a concrete case. A task has runSize 2 and schResLoadType "queueTaskNum". It passes checkQueueResource with false, and the app already runs on three hosts, so the earlier expansion check does not fire. Suppose getQueueMinTaskHost returns a single host. Today the size check sees 1 != 2 and skips the task, and res does not contain it. Under the new option, the policy then calls getAppHostsMinLoadavgHost. If that returns two hosts, those go to assignTaskResource. Since the task is multi-host, it lands in res whatever the assignment outcome, as the current rule for multi-host tasks already says.

I want this to be opt-in rather than the new default. The named rules exist because someone chose to spread work by task count or binding count, not by load. Quietly switching to load average would undo that choice for every deployment. A volatile boolean field that defaults to false, with a setter and a getter, leaves every current caller and every current result as it is. It is volatile because dispatch runs both on submitting threads (via submitTask, which calls distributionQueueTask(true)) and from the external no-argument entry point, while the option may be flipped from yet another thread. setConf stays empty, and its comment that the policy reads no per-queue settings stays true. The option is set on the policy object, not read from queue configuration, so no stored setting or ZooKeeper data changes.

The code itself suggests another route: add the fallback inline twice, once in each pass. The selection chain is already copied word for word in both loops, so that would mean two more copies of the same extra logic, kept in step by hand. Instead I move the chain into one private helper that both passes call, and put the fallback there once. The comparisons and their order stay the same, so a task that reaches selection with fallback off gets exactly the selector it got before. The callers keep their own null-and-size check and skip behaviour; only the place where hostList comes from changes.

Inside the helper, the fallback applies only when the task named one of the three rules. If the default branch was taken, trying getAppHostsMinLoadavgHost a second time would just repeat the same query. So the helper tracks whether the default branch ran and returns its result unchanged in that case. It also returns the first result unchanged when the option is off, or when that result already has exactly runSize hosts. The fallback is therefore only a second chance and never overrides a good answer from the named rule.

If the fallback itself also misses runSize, I return the original list rather than the fallback list. Both are unusable, so the caller skips the task either way. Returning the original keeps the failing case identical to today's behaviour and avoids any doubt about which list the caller saw. The size test is needed twice, so it gets a tiny static predicate with the same null-and-equal-size meaning as the callers' check.

For visibility I count successful fallbacks in an AtomicLong and expose the count through a getter. I cannot add a log line at info level, because the only LogUtils call this code makes is error, and a fallback is not an error. A counter lets an operator see whether the option is doing anything without touching logging. The counter goes up only when the fallback list is actually returned. That happens before assignTaskResource runs, so it counts placements offered, not assignments that succeeded. The getter's comment should say so plainly. The counter needs the java.util.concurrent.atomic import, which comes from the standard library.

Some comments become inaccurate and need mending. The comment above the first-pass selection describes the chain that now lives in the helper, so it should point there and mention the possible fallback. The comment on the size check should say the check applies to the result after any fallback. The second pass has no such comments, and its selection becomes the same single call. The file header describes the policy's behaviour in prose, so it gains a sentence about the optional fallback. The javadoc on distributionQueueTask(boolean) is still accurate: it still returns only single-host tasks that were assigned, plus multi-host tasks that reached assignment.

Timing is worth a thought. When submitTask triggers a pass, the first loop stops starting new tasks after 5000 ms measured from stTime. The second loop breaks once more than 8000 ms have passed since the same stTime. A fallback adds one more selector call for tasks that would otherwise be skipped, so a pass with many such tasks takes a little longer and may hit those limits sooner. I think that is acceptable. The limits are checked before each task, not in the middle of one, and placing a task is the point of the pass. Any exception thrown by the extra call propagates the same way as before, into the Throwable catch that logs it and returns the partial result. The finally block still releases the assign lock only when this call took it.

The second pass deserves a quick check. Multi-host tasks reach it after failing checkQueueResource with false. There they go on to selection even if the strict check also fails. The app-host count was already checked against runSize in the first pass before the task was deferred, so the fallback selector should have enough app hosts to choose from there too. For single-host tasks, the fallback only matters when the named rule returns no host or more than one, since any size other than one misses runSize 1. It behaves the same in both passes because both go through the helper.

Another example, with the option off. A task has runSize 3 and schResLoadType "allQueueTaskNum", and getAllQueueMinTaskHost returns three hosts. The helper returns that list directly, and assignment proceeds exactly as now. With the option on, the result is the same, because the first answer is already the right size and no second query is made. Only a short answer from a named rule ever triggers the extra call.

Tests should pin down several things. With fallback off, a named rule that returns too few hosts still leaves the task out of res and leaves the counter at zero. With fallback on, the same task gets the load-average hosts, is passed to assignTaskResource and appears in res, and the counter reads one. With fallback on, a null or unknown load type calls getAppHostsMinLoadavgHost only once. A named rule that returns exactly runSize hosts never triggers the fallback. When both selectors come up short, the task is skipped and the counter does not move. One case should run through the second pass, for a multi-host task that failed the non-strict queue check, to confirm that both loops share the behaviour.

The public surface grows by a setter, a getter for the flag and a getter for the count. distributionQueueTask in both forms and submitTask keep their signatures and, with default settings, their results, so code that uses this policy today keeps working unchanged.

@@ -3,7 +3,9 @@
  * running with a recorded status. A second submit for a queued app refreshes the queued entry in
  * place. A newly queued task triggers a time-limited dispatch pass. distributionQueueTask takes
  * the assign lock and walks a snapshot of the queue in order. Multi-host tasks that fail the first
- * resource check are retried in a second pass with the strict check.
+ * resource check are retried in a second pass with the strict check. When the optional fallback is
+ * enabled, a named host-selection rule that cannot yield exactly runSize hosts is followed by one
+ * lowest-load-average selection before the task is skipped for the pass.
  */
 package com.ixnevex.jcg.sobeyhive.sch;
 
@@ -13,11 +15,42 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 资源调度基本策略(采用先进先出策略)
  */
 public class SchedulerDefaultPolicy extends SchedulerPolicyInterface {
+
+  /**
+   * Whether a named schResLoadType that does not yield exactly runSize hosts falls back to the
+   * lowest-load-average selection. Off by default, so the named rules behave as before.
+   */
+  private volatile boolean fallbackToMinLoadavg=false;
+
+  /**
+   * Number of selections in which the fallback supplied the hosts handed to assignment.
+   */
+  private final AtomicLong fallbackSelections=new AtomicLong();
+
+  /**
+   * Enables or disables the lowest-load-average fallback for named host-selection rules.
+   */
+  public void setFallbackToMinLoadavg(boolean fallbackToMinLoadavg) {
+    this.fallbackToMinLoadavg=fallbackToMinLoadavg;
+  }
+
+  public boolean isFallbackToMinLoadavg() {
+    return fallbackToMinLoadavg;
+  }
+
+  /**
+   * Counts fallback host lists that were passed on to assignment, whether or not the assignment
+   * itself then succeeded.
+   */
+  public long getFallbackSelectionCount() {
+    return fallbackSelections.get();
+  }
 
   /**
    * Intentionally empty: this policy reads no per-queue settings.
@@ -131,18 +164,11 @@
             continue;
           }
         }
-        // Chooses hosts by schResLoadType; a null or unknown value uses the lowest load average.
-        if("appHostAppNum".equals(taskInfo.schResLoadType)){//有应用的已存在的主机中机器里面的应用绑定数量最少的优先选择
-          hostList=getAppHostAppNumMinTaskHost(taskInfo);
-        }else if("allQueueTaskNum".equals(taskInfo.schResLoadType)){//所有任务组中任务最少的主机中选取
-          hostList=getAllQueueMinTaskHost(taskInfo);
-        }else if("queueTaskNum".equals(taskInfo.schResLoadType)){//当前任务组中任务最少的主机中选取
-          hostList=getQueueMinTaskHost(taskInfo);
-        }else{//默认在执行任务的主机中获取负载最小的几个机器负载任务
-          hostList=getAppHostsMinLoadavgHost(taskInfo);
-        }
-        // The selection must return exactly runSize hosts, otherwise the task is skipped for this
-        // pass.
+        // Chooses hosts by schResLoadType through selectTaskHosts, which may fall back to the lowest
+        // load average when that is enabled.
+        hostList=selectTaskHosts(taskInfo);
+        // The selection must return exactly runSize hosts, after any fallback, otherwise the task is
+        // skipped for this pass.
         if(hostList==null||hostList.size()!=taskInfo.runSize){
           continue;
         }
@@ -168,15 +194,7 @@
           }
           continue;
         }
-        if("appHostAppNum".equals(taskInfo.schResLoadType)){//有应用的已存在的主机中机器里面的应用绑定数量最少的优先选择
-          hostList=getAppHostAppNumMinTaskHost(taskInfo);
-        }else if("allQueueTaskNum".equals(taskInfo.schResLoadType)){//所有任务组中任务最少的主机中选取
-          hostList=getAllQueueMinTaskHost(taskInfo);
-        }else if("queueTaskNum".equals(taskInfo.schResLoadType)){//当前任务组中任务最少的主机中选取
-          hostList=getQueueMinTaskHost(taskInfo);
-        }else{//默认在执行任务的主机中获取负载最小的几个机器负载任务
-          hostList=getAppHostsMinLoadavgHost(taskInfo);
-        }
+        hostList=selectTaskHosts(taskInfo);
         if(hostList==null||hostList.size()!=taskInfo.runSize){
           continue;
         }
@@ -197,5 +215,44 @@
     return res;
   }
 
+  /**
+   * Chooses hosts for the task by its schResLoadType; a null or unknown value uses the lowest load
+   * average. When the fallback is enabled and a named load type does not return exactly runSize
+   * hosts, the lowest-load-average selection is tried once. Its result is used only if it has
+   * exactly runSize hosts; otherwise the first selection is returned unchanged and the caller skips
+   * the task as before.
+   */
+  private List<String> selectTaskHosts(SchedulerResourcePo.TaskInfo taskInfo){
+    List<String> hostList=null;
+    boolean namedType=true;
+    if("appHostAppNum".equals(taskInfo.schResLoadType)){//有应用的已存在的主机中机器里面的应用绑定数量最少的优先选择
+      hostList=getAppHostAppNumMinTaskHost(taskInfo);
+    }else if("allQueueTaskNum".equals(taskInfo.schResLoadType)){//所有任务组中任务最少的主机中选取
+      hostList=getAllQueueMinTaskHost(taskInfo);
+    }else if("queueTaskNum".equals(taskInfo.schResLoadType)){//当前任务组中任务最少的主机中选取
+      hostList=getQueueMinTaskHost(taskInfo);
+    }else{//默认在执行任务的主机中获取负载最小的几个机器负载任务
+      namedType=false;
+      hostList=getAppHostsMinLoadavgHost(taskInfo);
+    }
+    // The default selection is never repeated, and a usable first answer is always kept.
+    if(!namedType||!fallbackToMinLoadavg||hasRunSizeHosts(taskInfo,hostList)){
+      return hostList;
+    }
+    List<String> fallbackList=getAppHostsMinLoadavgHost(taskInfo);
+    if(!hasRunSizeHosts(taskInfo,fallbackList)){
+      return hostList;
+    }
+    fallbackSelections.incrementAndGet();
+    return fallbackList;
+  }
+
+  /**
+   * True when the list holds exactly the number of hosts the task needs.
+   */
+  private static boolean hasRunSizeHosts(SchedulerResourcePo.TaskInfo taskInfo,List<String> hostList){
+    return hostList!=null&&hostList.size()==taskInfo.runSize;
+  }
+
 
 }
